When a layout sets only `handlers` on a `NoDataView`, the missing `noDataObj` is treated as a null model. A panel that code has already shown with `setEmptyData` therefore disappears as soon as the layout binds. The opposite mix-up exists for handlers: a null handler is ignored, so the panel keeps calling the previous one after the layout or the code has dropped it.

An attribute that is left out of the layout should leave its part of the panel alone. A null handler, from the layout or through `attachHandler`, should detach the current one. Layouts that set both attributes must keep compiling against `setObject`.

The root of both symptoms is the binding adapter on `setObject`. It is declared with `requireAll = false`, so data binding uses it when either `noDataObj` or `handlers` is present, and passes null for the one that is absent. Inside `setObject`, an attribute that was never written in the layout looks exactly like an attribute whose expression evaluated to null. The method then calls `setEmptyData` and `attachHandler` unconditionally, whichever attribute the layout really has.

For the model this does visible damage. `setEmptyData` treats null as a request to hide: if the view is `VISIBLE`, it becomes `GONE`. Take a panel that a screen has shown from code with a real model, in a layout that sets only `handlers` to some handler `h`. The generated call amounts to `setObject(view, null, h)`, so the panel goes from `VISIBLE` to `GONE` and only then receives `h`. The user loses the empty-state message because a click handler was bound, although nobody asked for the model to be cleared.

For the handler, the same ambiguity is hidden by a guard. `attachHandler` does nothing when `baseHandler` is null, which protects a layout that sets only `noDataObj` from wiping a handler attached in code. The price is that a genuine null is lost too. If a layout sets both attributes and its handler expression goes from `h1` to null, the inner binding still holds `h1`. A button in the panel can then call into a handler that its owner has let go, and the panel keeps that object reachable for as long as the binding lives.

I want to separate "absent" from "null" where the information still exists, which is in attribute matching. I make `setObject` require both attributes and add one adapter for `noDataObj` alone and one for `handlers` alone. Data binding prefers a matching multi-attribute adapter over single-attribute ones, so a layout with both attributes still resolves to `setObject`, and a layout with one attribute gets the adapter that touches only that part. In the handlers-only example, the panel now stays `VISIBLE` with its model, and only `h` is attached.

Once absence no longer arrives as null, the guard in `attachHandler` has no reason to exist. I pass the value straight to `updateHandler`, whose parameter becomes nullable, and `setVariable` accepts null for a variable of reference type. In the second example, the change from `h1` to null now reaches `setVariable(BR.handlers, null)`, and `h1` is released from the binding. The inner layouts should cope with this, because a panel that has not been given a handler yet is already in the same state, but a custom layout in a subclass is probably worth a quick look.

There are two tempting alternatives inside `setObject`. Skipping `setEmptyData` when `obj` is null would save the handlers-only layout, but it would break every layout that hides the panel by letting its model become null. Data binding can also hand old values to an adapter, but an absent attribute and one that stays null would still look the same, and the parameter list would change. Generated bindings for several screens call `setObject` with the view, the model and the handler, so I keep its name and its three parameters as they are.

The null rule in `setEmptyData` stays untouched: null hides a visible panel and otherwise leaves visibility and the last bound model alone. What changes is that null now reaches it only when someone means it, and I say so in the comment there. The header comment also has to change, since it describes a single adapter that calls both methods.

One change can surprise callers. Code that calls `attachHandler(null)`, or calls `setObject` by hand with a null handler, gets a no-op today and will detach the handler from now on. The same goes for a layout that declares `handlers`, leaves it null, and relies on a handler attached from code. That combination is contradictory, because the layout claims to own the handler, but I should still check for it across the layouts.

Tests should pin down the four meaningful cases. A handlers-only layout must leave a shown panel `VISIBLE`, and a model-only layout must leave a handler attached in code working. With both attributes, a null model must still turn a visible panel `GONE`, and a handler that becomes null must no longer be called when the panel's button is clicked. The first two need a real layout that goes through data binding, because adapter selection happens at build time and a direct call to `setObject` would not exercise it.

@@ -2,8 +2,10 @@
  * This is a data-bound empty-state panel that stays hidden until a NoDataModel arrives. Both
  * constructors inflate the layout named by the open layout property and add its root as a child.
  * setEmptyData switches visibility and pushes the model into the binding's obj variable, and
- * attachHandler sets the handlers variable. The companion binding adapter calls both when the
- * noDataObj and handlers attributes are set in layout XML.
+ * attachHandler sets the handlers variable, where null detaches the current handler. The companion
+ * binding adapters serve layout XML: setObject calls both methods when the noDataObj and handlers
+ * attributes are set together, while setModelOnly and setHandlersOnly serve layouts that set just
+ * one of them and leave the other part of the panel alone.
  */
 package com.weltavio.widgets.nodataview
 
@@ -35,7 +37,7 @@
         visibility = GONE
     }
 
-    private fun updateHandler(baseHandler: BaseHandler<*>) {
+    private fun updateHandler(baseHandler: BaseHandler<*>?) {
         equityEmptyViewBinding.setVariable(BR.handlers, baseHandler)
     }
 
@@ -47,9 +49,8 @@
     }
 
     fun attachHandler(baseHandler: BaseHandler<*>?) {
-        if (baseHandler != null) {
-            updateHandler(baseHandler)
-        }
+        // Null is passed on, so that the binding lets go of a handler its owner has dropped.
+        updateHandler(baseHandler)
     }
 
     open val layout: Int
@@ -57,7 +58,8 @@
 
     fun setEmptyData(noDataModel: NoDataModel?) {
         // A null model hides the view only if it is currently visible; otherwise visibility is
-        // left as it is and the last bound model stays in place.
+        // left as it is and the last bound model stays in place. Null always means "no model"
+        // here: a layout that does not set noDataObj never reaches this method.
         if (noDataModel == null && visibility == VISIBLE) {
             visibility = GONE
         } else if (noDataModel != null) {
@@ -71,14 +73,31 @@
     }
 
     companion object {
+        // Both attributes are required here. With requireAll = false, data binding would pass null
+        // for an attribute the layout does not set, which looks the same as a real null value.
         @BindingAdapter(
             value = ["noDataObj", "handlers"],
-            requireAll = false
+            requireAll = true
         )
         @JvmStatic
         fun setObject(noDataView: NoDataView?, obj: NoDataModel?, handlers: BaseHandler<*>?) {
             noDataView?.setEmptyData(obj)
             noDataView?.attachHandler(handlers)
         }
+
+        // Used when a layout sets noDataObj without handlers. A handler attached from code stays.
+        @BindingAdapter("noDataObj")
+        @JvmStatic
+        fun setModelOnly(noDataView: NoDataView?, obj: NoDataModel?) {
+            noDataView?.setEmptyData(obj)
+        }
+
+        // Used when a layout sets handlers without noDataObj. The model and the visibility set
+        // from code stay.
+        @BindingAdapter("handlers")
+        @JvmStatic
+        fun setHandlersOnly(noDataView: NoDataView?, handlers: BaseHandler<*>?) {
+            noDataView?.attachHandler(handlers)
+        }
     }
 }
